Every scan started through the biometric auth manager shares one cancellation flag. When a caller cancels a scan and then starts a new one, the new scan clears that same flag. The earlier scan's callback may not have reported yet, and it can then read the cleared value and report a system error instead of the caller's cancel. A cancel meant for the current scan is also visible to any earlier callback that is still pending. Each scan should keep its own cancellation state, and cancel() should affect only the most recently started scan. Public calls and results stay unchanged.

Today the manager holds one CancellationFlag for its whole life. getInstance() creates a single instance, so that flag is effectively global. Each authenticate() overload first calls resetCancelled() on it. It then builds the params and prompt info, asks callbackFactory.create for a callback bound to that same flag, and passes the prompt to the holder. cancel() asks promptHolder.cancel() and, if it returns true, marks the flag. The class comment says the callback reads the flag to tell an SDK cancel apart from a system error, so the flag's value at callback time decides what the listener hears.

The weakness is that the flag's value at callback time belongs to whichever scan touched it last, not to the scan the callback belongs to. Cancelling a prompt is asynchronous: the error callback probably arrives a little after promptHolder.cancel() returns. Take a caller that cancels scan A and immediately starts scan B. cancel() marks the shared flag true. B's authenticate() resets it to false. If A's error callback only runs now, it reads false and reports a system error, although the caller asked for the cancel. It also works the other way: cancel() during B marks the flag true, and any callback of an older scan that is still pending reads true as well.

The existing cancel() comment already admits a smaller version of this. The holder keeps its last prompt, so cancel() after a scan ends still marks the flag, and the code relies on the next authenticate() to clear that stale mark. The design clears the mark in a place the stale owner can still observe.

The fix is to give every scan its own flag and to remember which flag belongs to the latest scan. Each authenticate() obtains a flag from a small nested factory interface and binds the callback to it. It then stores the flag in a volatile field just before handing the prompt to the holder. cancel() marks only that stored flag. A finished or superseded scan keeps its own flag, so later resets and marks can no longer reach it. With the earlier example, A gets flag F1 and B gets F2. cancel() marks F1 true, B's setup leaves F1 alone, and A's late callback reads true and reports the SDK cancel. A cancel during B marks F2 only.

I also considered a cheaper route: drop the reset in authenticate() and keep one flag. That would let stale marks leak into the next scan, and the existing comment explains exactly why that reset is there. Creating a flag inline with new CancellationFlag() inside authenticate() would work at runtime. But it would make the flag impossible to substitute. The existing package-private constructor takes a CancellationFlag precisely so it can be replaced, and tests probably depend on that.

So the constructor signature that takes a single CancellationFlag stays, and it delegates to a new constructor taking the factory. It wraps the given flag in a factory that returns the same instance every time. Code built through it keeps the old shared-flag behaviour, including the reset at the start of each scan. That is why the reset stays in both overloads even though a freshly created flag is already clear. getInstance() passes an anonymous factory that returns new CancellationFlag() each time. I use anonymous classes rather than lambdas because the file uses none.

Ordering inside authenticate() matters. The flag is obtained and reset first, the params and callback are built next, and the current-flag field is written immediately before promptHolder.authenticate. If withDefaults, buildPromptInfo or the callback factory throws, the field still points at the previous scan's flag. That matches the holder, which still holds the previous prompt, so a later cancel() marks the flag whose prompt it actually cancelled. If the holder itself throws, the field already points at the new flag, which is harmless because that scan never reports. In every failure case the exception is still wrapped as BiometricSensorSDKException with -5200, as before.

In cancel(), I read the field only after promptHolder.cancel() returns true, and I guard it against null. Before any scan the holder returns false, as the existing comment says, so nothing is marked, exactly as today. The null check only covers the theoretical case of a holder that reports a prompt this manager never started. The field is volatile because cancel() is likely called from a different thread than the one that started the scan, and it must see the latest published flag.

Other parts of the file must follow. The field cancellationFlag disappears in favour of cancellationFlagFactory and currentCancellationFlag. Several comments become wrong and need correcting: the class header, the Javadoc on the static instance (which says every caller shares one flag), the constructor comment, the cancel() comment about stale marks, and the inline comment in the activity overload. The local variable in each overload keeps the name cancellationFlag, so the callbackFactory.create lines keep passing it unchanged. The fragment overload's Javadoc still holds, because it follows the same sequence.

Callers only use getInstance().cancel() and getInstance().authenticate(...) with an activity or a fragment. Those signatures, the void return of cancel(), and the -5200 wrapping all stay as they are. The one new source-level hazard is for test code: a constructor call passing a literal null as the third argument would become ambiguous between the two constructors. I consider that unlikely.

A test should pin down several things. With a factory that returns a new flag per call, two consecutive authenticate() calls must produce two different flags, and the callback factory must receive the matching one each time. cancel() after the second call must mark only the second flag. cancel() before any scan, with the holder returning false, must mark nothing. A failure in buildPromptInfo must leave cancel() marking the previous scan's flag. Through the single-flag constructor, the same flag must be reset at every authenticate() and marked by cancel(), as the existing tests probably already check.

@@ -1,10 +1,12 @@
 /*
  * Runs a BiometricPrompt scan for an activity or a fragment and lets a caller cancel it. Each
- * authenticate() clears the shared cancellation flag and fills missing params with defaults. It
- * then builds the prompt info and a fresh callback and hands both to the prompt holder, which
- * keeps the last prompt so cancel() can reach it. cancel() marks the flag only when a prompt
- * exists, and the callback reads that flag to report an SDK cancel rather than a system error. Any
- * exception during setup is rethrown as BiometricSensorSDKException with code -5200.
+ * authenticate() takes its own cancellation flag, clears it and fills missing params with
+ * defaults. It then builds the prompt info and a fresh callback bound to that flag and hands both
+ * to the prompt holder, which keeps the last prompt so cancel() can reach it. cancel() marks the
+ * flag of the latest scan only when a prompt exists, and each callback reads its own flag to
+ * report an SDK cancel rather than a system error, so a mark meant for one scan never reaches the
+ * callback of another. Any exception during setup is rethrown as BiometricSensorSDKException with
+ * code -5200.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor.obfuscated;
 
@@ -22,48 +24,88 @@
 public class BiometricAuthManager {
     /**
      * Created lazily by getInstance() and kept in a static field, so every caller shares one
-     * holder and one flag.
+     * holder; each scan still gets its own cancellation flag.
      */
     private static BiometricAuthManager instance;
 
     private final BiometricPromptHolder promptHolder;
     private final BiometricPromptInfoFactory promptInfoFactory;
-    private final CancellationFlag cancellationFlag;
+    private final CancellationFlagFactory cancellationFlagFactory;
     private final BiometricAuthCallback.BiometricAuthCallbackFactory callbackFactory;
 
     /**
-     * Collaborators are passed in so they can be replaced; getInstance() supplies the default
-     * implementations.
+     * Flag of the most recently started scan; cancel() marks this one only. Volatile because
+     * cancel() may run on another thread than authenticate().
+     */
+    private volatile CancellationFlag currentCancellationFlag;
+
+    /**
+     * Collaborators are passed in so they can be replaced. This form hands the same flag to every
+     * scan, which authenticate() resets each time, as a single shared flag always behaved.
      */
     @VisibleForTesting
     BiometricAuthManager(BiometricPromptHolder promptHolder,
                          BiometricPromptInfoFactory promptInfoFactory,
-                         CancellationFlag cancellationFlag,
+                         final CancellationFlag cancellationFlag,
+                         BiometricAuthCallback.BiometricAuthCallbackFactory callbackFactory) {
+        this(promptHolder, promptInfoFactory, new CancellationFlagFactory() {
+            @Override
+            public CancellationFlag create() {
+                return cancellationFlag;
+            }
+        }, callbackFactory);
+    }
+
+    /**
+     * Takes a factory asked for a flag at the start of every scan; getInstance() supplies the
+     * default implementations, with a factory that creates a new flag each time.
+     */
+    @VisibleForTesting
+    BiometricAuthManager(BiometricPromptHolder promptHolder,
+                         BiometricPromptInfoFactory promptInfoFactory,
+                         CancellationFlagFactory cancellationFlagFactory,
                          BiometricAuthCallback.BiometricAuthCallbackFactory callbackFactory) {
         this.promptHolder = promptHolder;
         this.promptInfoFactory = promptInfoFactory;
-        this.cancellationFlag = cancellationFlag;
+        this.cancellationFlagFactory = cancellationFlagFactory;
         this.callbackFactory = callbackFactory;
+    }
+
+    /**
+     * Supplies the cancellation flag for one scan.
+     */
+    @VisibleForTesting
+    interface CancellationFlagFactory {
+        CancellationFlag create();
     }
 
     public static BiometricAuthManager getInstance() {
         if (instance == null) {
             instance = new BiometricAuthManager(new BiometricPromptHolder(),
                     new BiometricPromptInfoFactory(),
-                    new CancellationFlag(),
+                    new CancellationFlagFactory() {
+                        @Override
+                        public CancellationFlag create() {
+                            return new CancellationFlag();
+                        }
+                    },
                     new BiometricAuthCallback.BiometricAuthCallbackFactory());
         }
         return instance;
     }
 
     /**
-     * The holder returns false only before any scan was started, leaving the flag clear. Because
-     * the holder keeps its last prompt, later calls mark the flag even after that scan ended; the
-     * next authenticate() clears such a stale mark.
+     * The holder returns false only before any scan was started, leaving every flag clear. Because
+     * the holder keeps its last prompt, later calls still mark the latest scan's flag after that
+     * scan ended; the next authenticate() takes another flag, so such a stale mark stays with the
+     * finished scan.
      */
     public void cancel() {
         if (promptHolder.cancel()) {
-            cancellationFlag.markCancelled();
+            CancellationFlag cancellationFlag = currentCancellationFlag;
+            if (cancellationFlag != null) {
+                cancellationFlag.markCancelled();
+            }
         }
     }
 
@@ -71,8 +113,10 @@
                              @NonNull FragmentActivity fragmentActivity, @Nullable BiometricSensorSDKParams sdkParams)
             throws BiometricSensorSDKException {
         try {
-            // Reset first, so a mark left by an earlier cancel() cannot turn this scan's system
-            // cancel into a reported user cancel.
+            // Each scan takes its own flag, reset in case the factory hands out a shared one, so a
+            // mark left by an earlier cancel() cannot turn this scan's system cancel into a
+            // reported user cancel, and this scan's marks never reach an earlier callback.
+            CancellationFlag cancellationFlag = cancellationFlagFactory.create();
             cancellationFlag.resetCancelled();
 
             // A null params yields the builder's defaults, so the failure text and prompt info
@@ -81,6 +125,9 @@
             BiometricPrompt.PromptInfo promptInfo = promptInfoFactory.buildPromptInfo(params);
             BiometricAuthCallback callback = callbackFactory.create(biometricSensorSDKScanListener, params.getAuthenticationFailedText(), cancellationFlag);
 
+            // Published only once setup succeeded and before the prompt is shown, so cancel()
+            // marks the flag of the prompt the holder actually keeps.
+            currentCancellationFlag = cancellationFlag;
             promptHolder.authenticate(fragmentActivity, callback, promptInfo);
         } catch (Exception e) {
             // Also wraps runtime failures from building or showing the prompt into -5200, with the
@@ -97,12 +144,14 @@
                              @NonNull Fragment fragment, @Nullable BiometricSensorSDKParams sdkParams)
             throws BiometricSensorSDKException {
         try {
+            CancellationFlag cancellationFlag = cancellationFlagFactory.create();
             cancellationFlag.resetCancelled();
 
             BiometricSensorSDKParams params = promptInfoFactory.withDefaults(sdkParams);
             BiometricPrompt.PromptInfo promptInfo = promptInfoFactory.buildPromptInfo(params);
             BiometricAuthCallback callback = callbackFactory.create(biometricSensorSDKScanListener, params.getAuthenticationFailedText(), cancellationFlag);
 
+            currentCancellationFlag = cancellationFlag;
             promptHolder.authenticate(fragment, callback, promptInfo);
         } catch (Exception e) {
             throw new BiometricSensorSDKException(-5200, e);
